Callers of handleErrorCode can tell which confirmation the user accepted, because the block receives a fixed integer, but they learn nothing when the user turns the same dialog down. A screen that has put an action on hold while the abrade info, update, add-price or one-key price change dialog is open therefore cannot restore its state after a cancel.

Callers should optionally be able to hear about a cancel in those dialogs, with the same integer that a confirm would report. Every existing call must keep compiling and behave as it does today.

handleErrorCode takes a block that is told about the user's choice through an integer. The abrade info dialog for "30010007" reports 1, the update and add-price dialogs for "30010014" and "30010029" report 2, and the one-key price change dialog for "30010027" and "30010028" reports 4. All of these reports happen on confirm only. The comment in the price change branch even says so: dismissing the dialog reports nothing to the caller.

The cause differs slightly between the branches. The price change dialog already hands its lambda an isConfirm flag, and the code simply has no else for it. The other two branches go through CommonV2Dialog.show, whose lambda takes no argument and stands for the confirm button alone, so the cancel is lost before this function could forward it. CommonV2Dialog also has showWithCallback, which takes the same Builder and gives the lambda a Boolean. Moving these two branches to it gives all three the same shape: true goes to block, and anything else goes to a new cancelBlock.

I considered reporting a cancel through block itself, for example with a negative integer. That would change what existing callers receive, and a block that ignores its argument would run its confirm logic when the user cancels. A separate callback avoids this. It receives the same integer as block would for that dialog, so a caller that shares one callback between several codes can still tell which dialog was turned down.

Where the new parameter goes needs care, because block is the last parameter and has a default. If cancelBlock came after block, a trailing lambda would silently become the cancel callback, since both have the type (Int) -> Unit. If it came before block in the same signature, a caller passing block as the sixth positional argument would hit the same silent swap. So I keep the present signature exactly as it is and let it delegate to an overload that takes both callbacks. In the overload neither callback has a default value, so a call with only one callback can match only the old signature, and overload resolution stays unambiguous.

Take "30010014" with a block and a user who cancels. Today the lambda given to show does not run, and the caller hears nothing. With a cancelBlock passed, isConfirm is false and cancelBlock receives 2, while block stays untouched. If the user confirms, block receives 2 as before. For "30010027", a cancel today arrives as isConfirm == false and is dropped; afterwards cancelBlock receives 4.

An old-style call reaches the overload with cancelBlock = null, so the safe call does nothing on cancel and the caller sees the same outcome as now. A null block with a non-null cancelBlock also works, because each callback is invoked on its own. The button texts and messages in the three branches stay as they are, including the choice between the add-price and update labels.

One thing still has to be checked outside these branches: showWithCallback should present the dialog just as show does, and I should know whether it passes false for the back key or an outside tap as well as for the cancel button. It probably does at least the latter. The single-button notices that report 3 offer no real choice, so I leave them out, and the documentation of the overload lists 1, 2 and 4 as the only values a cancel can carry.

A test should pin down, for each of the five codes, that a confirm calls only block and a cancel calls only cancelBlock, both with the integer of that branch. It should also call the function once with a trailing lambda and once with block as the sixth positional argument, and check that a cancel leaves that lambda uncalled. The comment in the price change branch that says a dismissal goes unreported becomes false, so it has to be rewritten along with the code.

@@ -60,6 +60,28 @@
     needCheckStatus: Boolean = false,
     block: ((Int) -> Unit)? = null
 ) {
+    handleErrorCode(
+        code, msg, param, templateId, needCheckStatus, cancelBlock = null, block = block
+    )
+}
+
+/**
+ * 与上面的 handleErrorCode 相同，另外在用户取消弹窗时通知调用方。
+ *
+ * @param cancelBlock 用户取消时的回调，整数与该弹窗确认时传给 block 的一致（仅 1、2、4）
+ * @param block 用户确认时的回调
+ */
+fun handleErrorCode(
+    code: String,
+    msg: String?,
+    param: JSONObject? = null,
+    templateId: Long? = null,
+    needCheckStatus: Boolean = false,
+    // Neither callback has a default, so a call with a single lambda always resolves to the
+    // overload above and never takes that lambda for cancelBlock.
+    cancelBlock: ((Int) -> Unit)?,
+    block: ((Int) -> Unit)?
+) {
     // Codes are matched as exact strings and only the first matching branch runs, so a new code
     // must be added to exactly one list.
     when (code) {
@@ -104,16 +126,16 @@
         }
 
         "30010007" -> {
-            // 磨损信息提示，确认后回调 1
-            CommonV2Dialog.show(
+            // 磨损信息提示，确认或取消后回调 1
+            CommonV2Dialog.showWithCallback(
                 CommonV2Dialog.Builder().setMessageHtml(Html.fromHtml(msg))
                     .setCancelText(Utils.getApp().getString(R.string.uu_i_have_know_str))
                     .setConfirmText(Utils.getApp().getString(R.string.uu_pull_abrade_info))
-            ) {
+            ) { isConfirm ->
                 // The integer tells a shared block which dialog was confirmed: 1 here, 2 for
                 // update or add-price, 3 for the generic notices, 4 for one-key price change. With
                 // a null block, confirming has no further effect.
-                block?.invoke(1)
+                if (isConfirm) block?.invoke(1) else cancelBlock?.invoke(1)
             }
         }
 
@@ -138,8 +160,8 @@
         "30010014",
         "30010029"
             -> {
-            // 确认更新或确认加价，确认后回调 2
-            CommonV2Dialog.show(
+            // 确认更新或确认加价，确认或取消后回调 2
+            CommonV2Dialog.showWithCallback(
                 CommonV2Dialog.Builder()
                     .setConfirmText(
                         if (code == "30010029")
@@ -147,10 +169,10 @@
                         else Utils.getApp().getString(R.string.uu_confirm_update)
                     )
                     .setMessageHtml(Html.fromHtml(msg))
-            ) {
+            ) { isConfirm ->
                 // Both codes report 2 to the block; only the button text differs, e.g. "30010029"
                 // shows the add-price label and "30010014" the update label.
-                block?.invoke(2)
+                if (isConfirm) block?.invoke(2) else cancelBlock?.invoke(2)
             }
         }
 
@@ -183,9 +205,11 @@
                 }
             ) { isConfirm ->
                 if (isConfirm) {
-                    // The block gets 4 only when the user confirms; dismissing the dialog reports
-                    // nothing to the caller.
+                    // The block gets 4 only when the user confirms; otherwise cancelBlock gets
+                    // the same 4.
                     block?.invoke(4)
+                } else {
+                    cancelBlock?.invoke(4)
                 }
             }
         }
